A document remembers which extraction gave each index field its value, but that memory is only half done. Nothing can read it back. Clearing the index data, including the clearing that happens when the form type moves to another document class, leaves the old extractions behind. A duplicated document shares its extraction record with the original, so a change on one shows up on the other. Documents should keep a private, readable record of field extractions that stays consistent with their index data, and callers should be able to discard entries for fields the current index class no longer has.

Today the extraction record is a transient `Map<Field, ExtractionData>` named `fieldExtractionData`. It is created lazily by `setFieldExtractionData`, and passing null for a field removes its entry. The only other code that touches it is `clearIndexDataForField`, which nulls the field's rows in the node storage and then forgets that field's extraction. The extraction actor and the client's recognition run both write into it. Nothing in the class reads it, so the stored extractions cannot be used for anything.

The record also drifts away from the index data it is supposed to explain. `clearIndexData` calls the superclass and sets `formType` to null, but it leaves `fieldExtractionData` alone. That method is what `setFormType` calls when the new form type belongs to a different document class, and what `duplicate(false)` calls on the copy. In both cases the values go away and their extractions stay.

The sharing problem comes from `clone()`, which is just `super.clone()` cast to `Document`. That is a shallow copy, so the clone's `fieldExtractionData` is the same `HashMap` instance as the original's whenever the original has one. `duplicate` builds its copy from `clone()`, so any later `setFieldExtractionData` on the duplicate writes into the original's map too, and the reverse holds as well.

Here is a concrete case. Document D has extractions x for field A and y for field B. Calling `D.duplicate(false)` gives copy C with no field values, because `clearIndexData` ran on it, yet C still points at D's map holding A→x and B→y. If recognition then runs on C and stores z for A, D's entry for A also becomes z, and D's value for A now has the wrong extraction next to it. A second case: D holds the form type of class K1 with extractions for K1's fields, and `setFormType` is called with a form type of class K2. `clearIndexData` empties the values and resets `formType`, but the map still says K1's fields came from x and y.

I start with ownership. `clone()` should give the clone its own `HashMap` built from the original's entries when there are any. I do this in `clone()` rather than in `duplicate`, because `clone()` is the single point where the shallow copy happens, and anything else that clones a document gets the fix too. `duplicate(true)` then keeps the extractions along with the values, as independent entries, which matches what its javadoc promises for the values. The `ExtractionData` objects themselves are still shared between the two maps. I leave that as it is, since they describe a past extraction and nothing in this class changes them.

Next, `clearIndexData` also sets `fieldExtractionData` to null. Assigning null rather than calling `clear()` matters here. Even if some path ever ended up with a shared map again, dropping the reference on one document cannot empty the other's. Because `setFormType` on a class change goes through `clearIndexData`, the extractions of the old class's fields are forgotten at the same moment as their values, so `setFormType` itself needs no new logic. Its comment says what `clearIndexData` does, so I extend it to mention the extractions. `duplicate(false)` likewise ends with a copy that has neither values nor extractions, and I update the `keepIndexData` javadoc to say the flag covers extractions as well.

The rest of `setFormType` I leave alone. Switching to another form type of the same class does not call `clearIndexData`, so values and extractions stay together, and that is right because the fields are the same. Setting the form type to null also skips `clearIndexData`, so values and extractions are left in place together.

For reading the record I add three accessors. The first looks up one field and returns null if no extraction is kept for it. The second answers whether one is kept. The third is a no-argument `getFieldExtractionData()` that returns every entry as a read-only view, or an empty map when the document has none. The read-only view stops callers from editing the record behind `setFieldExtractionData`, which remains the only way to write it. The one-field getter mirrors the existing setter's name, so both read as the same concept, and none of the existing callers change. The extraction actor and the recognition run keep calling `setFieldExtractionData(field, data)` as they do now, and `clearIndexDataForField` keeps the same behaviour.

There is one gap that clearing cannot cover. Fields can become deleted in a class while a document keeps that class, and extractions for such fields then explain nothing visible. I add a pruning method that keeps only the entries whose field is among `getIndexClass().getNonDeletedFields()` and returns how many it dropped. I build a `HashSet` from that collection by iterating it, the same way `indexingRequired` iterates it, because all I rely on is that it can be iterated. Then I call `retainAll` on the map's key set. When the document has no index class, pruning forgets nothing. Values can outlive a null form type, as described above, so having no class gives no reason to call any extraction stale. Pruning is not called automatically anywhere. Deciding when the class's field list is final belongs to callers, and running it inside `setFormType` would change what that method does beyond its property events.

A few edge cases. Pruning a document with no map, or an empty one, returns 0 without allocating anything. When pruning empties the map, the reference goes back to null, so the lazy creation in the setter still works. In the first example under the new behaviour, C gets its own map from `clone()`, and the map is then dropped to null by `clearIndexData`. Storing z for A on C creates a fresh map on C, and D keeps A→x and B→y. In the second example, after switching to K2 the no-argument getter returns an empty map and the one-field getter returns null for A and for B.

Nothing persistent changes. `persist` still calls `super.persist()` and then writes the form type property, and the map stays transient, as its javadoc says, so saved batches and the server's view of a batch are untouched. `splitFolder` moves whole `Document` objects between folders, so their records move with them without any help.

Two new imports are needed. `Collections` supplies the empty map and the read-only view, and `HashSet` is used for pruning. `Set` and `HashMap` are already imported.

A test should pin down several things. After `duplicate(true)`, writing an extraction on the copy leaves the original's lookup unchanged. After `duplicate(false)`, the copy reports no extractions while the original keeps all of its own. After `setFormType` to a form type of another class, the no-argument getter is empty. `clearIndexDataForField` forgets only its own field. Pruning returns the number of entries for fields outside the class's non-deleted fields, and returns 0 when there is no form type.

@@ -1,6 +1,8 @@
 package scanclient.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,8 +97,9 @@
     public void setFormType(FormType formType) {
         // if changing document class, remove ALL indexData.
         if (formType != null && this.formType != null && this.formType.getDocClass() != formType.getDocClass()) {
-            // This also sets this.formType to null. On a class change, old and oldDc below are
-            // therefore null, and both events report null as the previous value.
+            // This also sets this.formType to null and forgets the extractions of the old
+            // class's fields. On a class change, old and oldDc below are therefore null, and
+            // both events report null as the previous value.
             clearIndexData();
         }
         final FormType old = this.formType;
@@ -136,14 +139,20 @@
     public WNode clone() {
         Document that = null;
         that = (Document)super.clone();
+        // the clone gets its own map of extractions, so that a change to the extractions of
+        // one of the two documents never shows up in the other one
+        if (fieldExtractionData != null) {
+            that.fieldExtractionData = new HashMap<>(fieldExtractionData);
+        }
         return that;
     }
 
     /**
      * returns a clone of the Document and its descendants.
      *
-     * @param keepIndexData  if true, the duplicate keeps the fields' values - if not, the new
-     *                       document will have no indexed field values at all.
+     * @param keepIndexData  if true, the duplicate keeps the fields' values and the extractions
+     *                       that gave them - if not, the new document will have no indexed
+     *                       field values and no extractions at all.
      *
      * @return a duplicate Document
      */
@@ -169,12 +178,44 @@
     @Override
     public void clearIndexData() {
         super.clearIndexData();
-        // Also drops the form type, so getIndexClass returns null afterwards.
+        // Also drops the form type, so getIndexClass returns null afterwards, and forgets every
+        // extraction, since no field has a value left for it to explain.
         formType = null;
-    }
-
-    /** The extraction that gave each index field its value, while the client runs. */
+        fieldExtractionData = null;
+    }
+
+    /**
+     * The extraction that gave each index field its value, while the client runs. Never
+     * persisted; a clone gets its own copy and clearing the index data forgets it.
+     */
     private transient Map<Field, ExtractionData> fieldExtractionData;
+
+    /**
+     * The extraction that gave the field its current value.
+     *
+     * @param field the index field
+     * @return the extraction, or null if none is kept for the field
+     */
+    public ExtractionData getFieldExtractionData(Field field) {
+        return fieldExtractionData == null ? null : fieldExtractionData.get(field);
+    }
+
+    /** Tells whether an extraction is kept for the value of the field. */
+    public boolean hasFieldExtractionData(Field field) {
+        return fieldExtractionData != null && fieldExtractionData.containsKey(field);
+    }
+
+    /**
+     * The extractions of all fields that got their value from one, as a read-only view.
+     *
+     * @return the extraction of each field; empty, never null, if there are none
+     */
+    public Map<Field, ExtractionData> getFieldExtractionData() {
+        if (fieldExtractionData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(fieldExtractionData);
+    }
 
     /** Keeps the extraction that gave the field its value (forgets it when null). */
     public void setFieldExtractionData(Field field, ExtractionData data) {
@@ -194,6 +235,34 @@
             getCtxNodeStorage().set(this, field, attr, null);
         }
         setFieldExtractionData(field, null);
+    }
+
+    /**
+     * Forgets the extractions of fields that are not (or no longer) non-deleted fields of the
+     * document's index class. Without an index class nothing is known to be stale, so nothing
+     * is forgotten.
+     *
+     * @return the number of extractions forgotten
+     */
+    public int pruneFieldExtractionData() {
+        if (fieldExtractionData == null || fieldExtractionData.isEmpty()) {
+            return 0;
+        }
+        final DocumentClass indexClass = getIndexClass();
+        if (indexClass == null) {
+            return 0;
+        }
+        final Set<Field> fields = new HashSet<>();
+        for (final Field field : indexClass.getNonDeletedFields()) {
+            fields.add(field);
+        }
+        final int before = fieldExtractionData.size();
+        fieldExtractionData.keySet().retainAll(fields);
+        final int pruned = before - fieldExtractionData.size();
+        if (fieldExtractionData.isEmpty()) {
+            fieldExtractionData = null;
+        }
+        return pruned;
     }
 
     public void clearRegistrationData() {
